The preview-event cache is a process-wide singleton, and the file's own header warns that whatever one test leaves in it stays for later tests. The cache test still uses the fixed ids t0 to t100 and assumes the cache starts empty, so its outcome depends on what ran before it. Its coverage is also thin: it never checks which id is evicted after an evicted id is recorded again, or that a rejected duplicate does not take up room. The hashtag test's comment promises #a at index 0 but never checks it, and a list made only of nulls is not covered.

The preview-events test takes `StoriesPreviewEventsCache.INSTANCE` and records the fixed ids "t0" to "t100", asserting that `recordEvent` returns true for every one. That only holds if none of those ids is already in the cache. The file header says the cache and `FeatureManager` are reached through INSTANCE and keep their state across tests in the same run. So the test's first 101 assertions silently rely on nothing else having recorded a "t" id first. Today only this test touches the cache. But any further cache test that reuses those ids, or a second run of this one in the same sandbox, would make `recordEvent("t0")` return false and fail for reasons that have nothing to do with dedupe.

I don't want to add a reset hook. The file only calls `recordEvent`, `saveEvents` and `loadEvents` on the cache, and I shouldn't assume a clear method exists. The cleaner fix is to make every cache test work on ids nobody else can have used. A random UUID prefix per test does that with only the standard library, behind a small `freshPrefix()` helper. Eviction still behaves the way the existing comments describe. The comment "t0 was dropped as the oldest of 101" implies the cache holds 100 ids, probably oldest-first. After 101 fresh ids have been recorded, the first of them is gone no matter what older ids were sitting in the cache, because those older ids were pushed out even earlier.

The existing test keeps every one of its checks; only the ids change. With a prefix p, recording p0 to p100 gives 101 trues. Recording p100 again gives false. `saveEvents` then stores a list without p0 but with p50. Recording p0 gives true. After `loadEvents` and `ShadowLooper.idleMainLooper()`, p0 is new again and p50 is still known. That is the same sequence as before, just immune to leftovers. The repeated loop of `assertTrue(cache.recordEvent(...))` becomes a `recordFresh(cache, prefix, from, to)` helper, because the new cases need the same "record a run and expect each to be new" step with different start points.

The first new case covers what happens after an evicted id comes back. With 101 ids recorded, p0 is out and p1 is the oldest one held. Recording p0 returns true and, under the eviction the comments describe, pushes out p1. Recording p1 then also returns true and pushes out p2. p3, p100 and the re-added p0 must all report false. Finally p2 must report true. I put the p2 check last on purpose. If the cache happened to refresh an id's position when a duplicate is seen, the earlier false checks would reorder things. Checking p2 last gives the same answer under either policy, so the test pins down eviction without depending on an unstated detail.

The second new case covers duplicates. Recording p0 gives true and recording it again gives false. If the rejected duplicate had been stored anyway, it would count against the limit. After p1 to p99, that is 99 more distinct ids, giving 100 in total, and p0 must still be known, so recording it gives false. If duplicates took a slot, the count would reach 101 entries and the oldest p0 would already be at risk. I stop there rather than recording one more id and checking that p0 falls out. After the false check on p0, which id goes next again depends on whether a duplicate refreshes its position, and nothing in the file settles that.

In the hashtag test, the comment says dropping the null leaves "#a at index 0 and #b at index 1", yet only index 1 is asserted. I add the index-0 check so the comment is actually backed by an assertion. That also catches a parser that drops the wrong element but still returns two items. I also add a case where `hashtags` holds only nulls. Since nulls are dropped, the list should come out empty, just as it does for a missing key. This checks that the filtering does not break when nothing survives it.

The header comment needs one more sentence. It currently describes the leak as a hazard, and after this change the cache tests deliberately protect themselves with their own prefix, so the header should say that. The only new import is `java.util.UUID`, placed with the other `java.util` imports.

I leave the privacy test and the load-context test alone. The privacy test leaves the question toggle enabled under version 2. Restoring it would mean guessing how `FeatureManager.sync` treats versions, and nothing in the file shows that. None of this changes production behaviour or any stored format. `saveEvents` and `loadEvents` are used exactly as before, just with different id strings.

Example: today, if any earlier code had recorded "t5", the loop would fail at i = 5 with `assertTrue` receiving false. With the prefix, the ids are something like "3f…-5", which cannot have been recorded before, so the loop passes and the later dedupe checks test the cache itself rather than its history.

@@ -2,7 +2,8 @@
  * Checks small story models and shared singletons without a UI: the preview-event cache's dedupe
  * and save/load round trip, privacy keys that depend on a feature toggle, hashtag result parsing
  * and load-context names. The cache and FeatureManager are reached through INSTANCE, so whatever
- * one test leaves in them is still there for any later test in the same run.
+ * one test leaves in them is still there for any later test in the same run. The cache tests
+ * therefore record ids under a random prefix of their own and never rely on the cache being empty.
  */
 package com.vk.stories;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesModelsTest {
@@ -30,21 +32,59 @@
     @Test
     public void previewEventsAreDedupedAndSurviveSaveAndLoad() {
         StoriesPreviewEventsCache cache = StoriesPreviewEventsCache.INSTANCE;
-        // Records t0 through t100, 101 distinct ids, and expects each one to be accepted as new.
-        for (int i = 0; i < 101; i++) {
-            assertTrue(cache.recordEvent("t" + i));
-        }
-        assertFalse(cache.recordEvent("t100"));
-        // Saved after t0 was evicted, so the stored list lacks t0 but still holds t50.
+        String p = freshPrefix();
+        // Records p0 through p100, 101 distinct ids, and expects each one to be accepted as new.
+        recordFresh(cache, p, 0, 101);
+        assertFalse(cache.recordEvent(p + "100"));
+        // Saved after p0 was evicted, so the stored list lacks p0 but still holds p50.
         cache.saveEvents();
-        assertTrue(cache.recordEvent("t0")); // t0 was dropped as the oldest of 101
+        assertTrue(cache.recordEvent(p + "0")); // p0 was dropped as the oldest of 101
         cache.loadEvents();
         // Runs tasks queued on the main looper so the load has taken effect before the checks
         // below.
         ShadowLooper.idleMainLooper();
-        // loading replaces the list with the saved one: t0 is new again, t50 is still known
-        assertTrue(cache.recordEvent("t0"));
-        assertFalse(cache.recordEvent("t50"));
+        // loading replaces the list with the saved one: p0 is new again, p50 is still known
+        assertTrue(cache.recordEvent(p + "0"));
+        assertFalse(cache.recordEvent(p + "50"));
+    }
+
+    @Test
+    public void reRecordingAnEvictedIdPushesOutTheNextOldest() {
+        StoriesPreviewEventsCache cache = StoriesPreviewEventsCache.INSTANCE;
+        String p = freshPrefix();
+        // After 101 ids p0 is gone and p1 is the oldest one kept.
+        recordFresh(cache, p, 0, 101);
+        // p0 comes back as new and takes the place of p1, which comes back and takes that of p2.
+        assertTrue(cache.recordEvent(p + "0"));
+        assertTrue(cache.recordEvent(p + "1"));
+        assertFalse(cache.recordEvent(p + "3"));
+        assertFalse(cache.recordEvent(p + "100"));
+        assertFalse(cache.recordEvent(p + "0"));
+        assertTrue(cache.recordEvent(p + "2"));
+    }
+
+    @Test
+    public void rejectedDuplicatesTakeNoSlot() {
+        StoriesPreviewEventsCache cache = StoriesPreviewEventsCache.INSTANCE;
+        String p = freshPrefix();
+        assertTrue(cache.recordEvent(p + "0"));
+        assertFalse(cache.recordEvent(p + "0"));
+        // p1 through p99 bring the distinct ids to 100; the repeated p0 used up no place, so p0
+        // is still held.
+        recordFresh(cache, p, 1, 100);
+        assertFalse(cache.recordEvent(p + "0"));
+    }
+
+    // A prefix no earlier test in this run can have used, so leftover ids never collide.
+    private static String freshPrefix() {
+        return UUID.randomUUID() + "-";
+    }
+
+    // Records prefix + from up to prefix + (to - 1) and expects every one of them to be new.
+    private static void recordFresh(StoriesPreviewEventsCache cache, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue(cache.recordEvent(prefix + i));
+        }
     }
 
     @Test
@@ -73,9 +113,12 @@
         // #b at index 1.
         StoryHashtagSearchResult result = StoryHashtagSearchResult.Companion.parse(new JSONObject("{\"hashtags\":[\"#a\",null,\"#b\"]}"));
         assertEquals(2, result.getList().size());
+        assertEquals("#a", result.getList().get(0).getResult());
         assertEquals("#b", result.getList().get(1).getResult());
         // A missing hashtags key yields an empty list, not an error.
         assertEquals(0, StoryHashtagSearchResult.Companion.parse(new JSONObject("{}")).getList().size());
+        // A list of nothing but nulls is empty as well once the nulls are dropped.
+        assertEquals(0, StoryHashtagSearchResult.Companion.parse(new JSONObject("{\"hashtags\":[null,null]}")).getList().size());
     }
 
     @Test
